In the temperature list, every value is drawn in the same colour, so a fever reading looks just like a normal one and the user has to read each number to find it. A screen should be able to give the list an upper limit, a lower limit or both, in °C. A value at or above the upper limit should then appear in red, and one below the lower limit in blue, with both colours replaceable. The marking must not depend on the display unit or the theme, and must not linger on reused rows. Without limits, the list should look as it does today.

Today the value text in tv_bp_data gets its colour from the theme alone. When themeColors has a globalTextColor, the row uses grayTextColor, or white if that string is empty. When globalTextColor is null, nothing is set and the layout's colour stays. Neither path looks at the reading, so 36.6 and 39.1 differ only in their digits. That is the gap: the adapter has the number in hand while it chooses the colour, and it ignores it.

What counts as a normal temperature is a decision for the screen, because it may depend on where and how the reading is taken. I therefore don't want a medical threshold fixed inside the adapter. Two optional limits in the constructor let the host decide, and a null limit marks nothing on its side. The two marking colours are also parameters, with a red and a blue as defaults, since a theme background may call for other shades.

The constructor suits this better than mutable properties. Limits that cannot change after construction mean that rows already bound never disagree with the current setting, so I need no refresh logic. TempDetailsActivity builds the adapter with just a layout id and a list, and that call still compiles because all the new parameters have defaults. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java code that may use it.

The comparison has to use tempBean.temp and not tempStr. By the time the text is built, tempStr holds the displayed figure, which may be in Fahrenheit and is floored to one decimal. With an upper limit of 37.5, a normal reading of 36.6 displayed in Fahrenheit is about 97.88 before flooring, and comparing that figure with 37.5 would mark it as a fever. The stored reading is in °C, so limits in °C give the same answer whichever unit the user prefers.

The bounds need to be exact. The upper limit is inclusive, because a threshold such as 37.5 is normally understood as the point where concern begins. The lower limit is exclusive, so a reading equal to it still counts as normal. If a caller passes limits that overlap, the upper one is checked first and wins. I don't reject such limits, because the result is still well defined and a colour choice is no reason to fail a whole screen.

Row reuse is the part that is easy to get wrong. With a theme that has a globalTextColor, every bind sets the value colour again, so a mark disappears when the view is reused for a normal reading. With a theme that has none, the present code never touches the colour, and a red value would stay red on whichever reading the view shows next. Marking only inside the theme branch would avoid that, but the feature would then silently do nothing for those themes.

So I keep the layout's own ColorStateList, taken from the first row the adapter binds, before that bind sets any colour. All rows use the layout passed to the constructor, so one copy is probably enough for all of them. This assumes that the first view is freshly inflated, which would need checking if the list ever shared a recycled view pool with another adapter. When a limit is set, each bind first applies either the mark or those layout colours, and the theme branch follows. There the mark takes precedence over the grey, so the later call does not erase it.

All of this is skipped when both limits are null. It matters because restoring the layout colours on every bind would be a small change for existing users: after a switch from a theme with colours to one without, a reused row today keeps the old theme colour. That may not be ideal, but it is not what this task is about. The time text in tv_bp_time also keeps its present treatment, since only the value is out of range.

Take an upper limit of 37.5, a lower limit of 35.0 and a theme whose grayTextColor is "#888888". At present a reading of 38.2 is drawn in #888888, and so is one of 36.6. With the limits in place, 38.2 is drawn in the default red #E53935, 36.6 stays #888888, and 34.8 is drawn in the default blue #1E88E5. A reading of exactly 37.5 is red, while exactly 35.0 remains grey.

Tests should pin down those boundary values, and also that the result is the same when the temperature unit preference is 1. The most valuable case binds one holder twice with a theme that has no globalTextColor, first with 38.2 and then with 36.6, and expects the layout's colour after the second bind. Another should build the adapter with two arguments and check that 38.2 still takes the theme's grey. The comments that say the value always takes the theme's or the layout's colour also need to mention the mark.

@@ -2,12 +2,15 @@
  * Binds temperature readings to list rows, one row per item. Each row shows the reading's time as
  * HH:mm and its value with a unit, switched to Fahrenheit when the stored temperature-unit
  * preference is 1 and floored to one decimal. Both texts are then coloured from the current theme,
- * which is looked up again for every row.
+ * which is looked up again for every row. A value outside the optional limits is drawn in a marking
+ * colour instead.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.TextView
 import com.dradanor.orunningplus.manager.ThemeColorProvider
 import com.dradanor.orunningplus.utils.AppLogger
 import com.dradanor.orunningplus.utils.DateFormatUtil
@@ -21,13 +24,41 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class TempAdapter(layoutResId: Int, data: MutableList<Any?>) :
+/**
+ * The limits are in °C, like the stored readings, whatever unit the rows display. A reading at or
+ * above [highLimit] has its value drawn in [highColor], and one below [lowLimit] in [lowColor].
+ * A null limit marks nothing on its side.
+ */
+class TempAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<Any?>,
+    private val highLimit: Float? = null,
+    private val lowLimit: Float? = null,
+    private val highColor: Int = Color.parseColor("#E53935"),
+    private val lowColor: Int = Color.parseColor("#1E88E5")
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Overwritten on every bind, so it holds the theme colours of the row bound last.
      */
     var themeColors: DataColorBean? =null
+
+    /**
+     * The value text's colours as the layout sets them, taken from the first row bound. Stays null
+     * while no limit is set.
+     */
+    private var layoutValueColors: ColorStateList? = null
+
+    /**
+     * The colour that marks [temp], in °C, as outside the limits, or null if it is within them.
+     */
+    private fun outOfRangeColor(temp: Float): Int? {
+        if (highLimit != null && temp >= highLimit) return highColor
+        if (lowLimit != null && temp < lowLimit) return lowColor
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null item skips the whole bind, and a non-null item of any other type throws here.
         val tempBean=item as TempBean?
@@ -70,11 +101,22 @@
                 append(tempStr)
                 append(' ').append(unit)
             })
+            // The stored reading is compared, not the displayed one, which may be in Fahrenheit.
+            val markColor = outOfRangeColor(tempBean.temp)
+            val valueView = helper?.getView<TextView>(R.id.tv_bp_data)
+            if (valueView != null && (highLimit != null || lowLimit != null)) {
+                // A recycled row may still carry the mark of an earlier reading, and the theme
+                // does not always set a colour over it.
+                val layoutColors = layoutValueColors ?: valueView.textColors
+                layoutValueColors = layoutColors
+                if (markColor != null) valueView.setTextColor(markColor)
+                else valueView.setTextColor(layoutColors)
+            }
             // The theme id defaults to 2 when none has been stored.
             val mThemeId = PreferenceStore.getInt("THEME", 2)
             themeColors = ThemeColorProvider.getThemeColor(mThemeId)
-            // Colours are applied only when the theme has a main text colour. Otherwise the
-            // layout's own colours stay.
+            // Theme colours are applied only when the theme has a main text colour. Otherwise the
+            // layout's own colours stay, except on a marked value.
             if (themeColors?.globalTextColor != null) {
                 val whiteColor = OSportApplciation.getContext().resources.getColor(R.color.white)
                 // An empty theme colour string falls back to white. Any other value is parsed as a
@@ -87,10 +129,10 @@
                     else Color.parseColor(themeColors?.globalTextColor)
                 )
 
-                // The value text takes the theme's grey colour, using the same empty-string
-                // fallback to white.
+                // A marked value keeps its marking colour. Any other takes the theme's grey
+                // colour, using the same empty-string fallback to white.
                 helper?.setTextColor(
-                    R.id.tv_bp_data, if ((themeColors?.grayTextColor) == "" && TextUtils.isEmpty(
+                    R.id.tv_bp_data, markColor ?: if ((themeColors?.grayTextColor) == "" && TextUtils.isEmpty(
                             themeColors?.grayTextColor
                         )
                     ) whiteColor
